On the account cancellation screen the confirm button can be tapped at any time, even before a verification code has been entered. An empty field, or one holding only spaces, still reaches the cancellation step. For an irreversible action like this, the screen should make it clear that a code is needed first. The confirm button should stay disabled while the code field is empty or blank. It should become enabled as soon as a real code is typed, and disabled again if the code is erased. The get-code button and the success behaviour stay as they are.

The activity wires two buttons in onCreate through RxView.clicks with a throttleFirst of 1500 milliseconds. The get-code button leads to presenter.sendVerificationCode and the confirm button, mBtnSure, leads to presenter.confirmCancellation. Nothing ever touches the enabled state of mBtnSure. The confirm button is live from the moment the screen appears, whatever the code field holds.

The presenter reads the input back through getVerificationCode. That getter trims the text, and its comment says a field with only spaces counts as empty during validation. Validation is therefore left entirely to the presenter, after the tap has already happened. The screen gives no sign beforehand that the tap cannot succeed.

Take an empty field as an example. Today getVerificationCode returns "", the confirm button is enabled, and a tap goes to confirmCancellation with that empty string. With the change, the field reports no code, so the button is disabled and emits no click at all. The same holds for "   ": it trims to "", so the button stays disabled.

For "  12 ", the trimmed value is "12", which is not empty, so the button becomes enabled. A tap then calls confirmCancellation exactly as today. Deleting the text again turns the button off.

The file already depends on rxbinding3, so the natural tool is RxTextView.textChanges on mEtVerificationCode. It comes from the same library as RxView. It emits the current text immediately on subscription and then every change after that. I map each emission to a boolean and pass it through distinctUntilChanged, so setEnabled only runs when the state actually flips. I subscribe with mBtnSure::setEnabled. Because the first emission arrives on subscription, the button starts in the right state without a separate setEnabled(false) call that could drift out of sync.

To decide whether a code is present, I add a small hasVerificationCode helper that delegates to getVerificationCode. That keeps the rule "trimmed and non-empty" in one place. What enables the button is then exactly what the presenter will later receive, so the button can never be enabled for a value the getter reports as blank.

I considered a plain TextWatcher on the ClearEditText, but the Rx form matches how the buttons are already wired. I also considered checking the field inside the mBtnSure click subscriber and doing nothing when it is empty. That leaves the button looking tappable, which is the awkwardness I want to remove. A disabled button does not deliver clicks, so the existing throttled subscription needs no guard.

The text subscription is kept in a Disposable field and disposed in onDestroy, before presenter.stopCountdown and super.onDestroy, with a null and isDisposed check. That way no enable or disable call reaches the button while the screen is being torn down. I leave the existing click subscriptions as they are; cleaning those up is not part of this feature.

The presenter probably still validates the code itself, and nothing here changes that. This is a convenience on the view side, not a replacement for the check. The get-code button, getCodeButton, the phone number getter and onCancelSucceeded with its RESULT_OK are untouched, so a caller that starts this screen for a result still sees the same outcome.

The ClearEditText clear control empties the field through the normal text path, so it should also turn the button off. That is worth confirming in a test, since the widget comes from another library. The numeric input type set by ViewUtils.setNumericInputType makes spaces unlikely, but pasted text can still contain them, and the trimming covers that case. I also update the class header comment and the comment above the confirm wiring so both describe the new rule.

A test should pin down three states. The confirm button is disabled right after the activity starts. It becomes enabled after "123456" is entered. It goes back to disabled when the field is set to "   " or cleared. A further check could show that performClick on the disabled button never reaches confirmCancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs the account cancellation screen. It shows the phone number and a code field, and its
  * get-code and confirm buttons call AccountCancellationPresenter, which reads the inputs back
- * through the view getters. When the presenter reports success, the activity sets RESULT_OK and
- * finishes, so a caller that started it for a result sees the success. Leaving the screen stops
- * the code countdown.
+ * through the view getters. The confirm button stays disabled while the code field is empty or
+ * holds only spaces, and is enabled as soon as a code is entered. When the presenter reports
+ * success, the activity sets RESULT_OK and finishes, so a caller that started it for a result
+ * sees the success. Leaving the screen stops the code countdown and stops watching the code field.
  */
 package com.raltatro.tielement.ui.setting.cancellation;
 
@@ -24,6 +25,9 @@
 import com.qualerix.commonlibrary.widget.ClearEditText;
 import com.qualerix.commonlibrary.widget.ToolbarManager;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,8 @@
   ClearEditText mEtVerificationCode;
   Button mBtnGetCode;
   Button mBtnSure;
+  // Keeps the confirm button's enabled state in step with the code field.
+  private Disposable mCodeInputDisposable;
 
   @Override public void onCancelSucceeded() {
     // RESULT_OK is set before finish so that it reaches the starting activity.
@@ -48,6 +54,14 @@
   @Override public String getVerificationCode() {
     // Trimmed, so a field holding only spaces counts as empty during validation.
     return mEtVerificationCode.getText().toString().trim();
+  }
+
+  /**
+   * Whether the code field holds a code. Uses the same trimming as getVerificationCode, so the
+   * confirm button is never enabled for a value the presenter would see as empty.
+   */
+  private boolean hasVerificationCode() {
+    return !getVerificationCode().isEmpty();
   }
 
   @Override public String getPhoneNumber() {
@@ -81,15 +95,25 @@
         .throttleFirst(1500L, TimeUnit.MILLISECONDS)
         .subscribe(unit -> presenter.sendVerificationCode());
     // The confirm button is wired the same way as the get-code button, but leads to
-    // confirmCancellation.
+    // confirmCancellation. It only delivers clicks while enabled, see below.
     RxView.clicks(mBtnSure)
         .throttleFirst(1500L, TimeUnit.MILLISECONDS)
         .subscribe(unit -> presenter.confirmCancellation());
     // Limits the code field to numeric input.
     ViewUtils.setNumericInputType(mEtVerificationCode);
+    // The confirm button is enabled only while a code is entered. textChanges emits the current
+    // text on subscription, so the button starts disabled for an empty field.
+    mCodeInputDisposable = RxTextView.textChanges(mEtVerificationCode)
+        .map(text -> hasVerificationCode())
+        .distinctUntilChanged()
+        .subscribe(mBtnSure::setEnabled);
   }
 
   @Override protected void onDestroy() {
+    // Stop watching the code field first, so no enabled-state update reaches a dying screen.
+    if (mCodeInputDisposable != null && !mCodeInputDisposable.isDisposed()) {
+      mCodeInputDisposable.dispose();
+    }
     // Stopping the countdown before super.onDestroy ends the timer and the pending requests while
     // the screen still exists.
     presenter.stopCountdown();
